The detail screen repeats itself in two places. Building the like animation frames and the unlike animation frames is the same loop written twice, with only the id list and the target array changed. Releasing the two holders in onDestroy is also written twice, and the two copies differ: the overlay holder's field is cleared afterwards, but the playback holder's field is not. This makes the screen harder to change safely. Frame loading should be written once and used for both animations, and both holders should be released and dropped the same way, in the same order as today.

In main, the like frames are built by asking VideoIconUtil.getVideoLikeAnim for a list of resource ids. An array of the same size is created, and each slot is filled with ContextCompat.getDrawable(this, id). The block right below does the same thing for getVideoCancelLikeAnim into mLikeCancelAnimDrawables. The loop headers, the sizing and the getDrawable call match exactly. Only the list and the array name differ. A comment explains why the array is sized to the list, but it sits only above the first copy, as if the second worked differently.

I want one private method that takes the id list and returns the filled array. main then makes two one-line calls, one per animation. The explanation that frame i comes from resource id i belongs on that method, because that is where it holds. The fields and the way they are handed to the overlay holder through setLikeAnimDrawables and setCancelLikeAnimDrawables stay as they are. All the method needs is List, Drawable and ContextCompat, and the file already imports all three.

I weighed a loader that writes straight into a field or takes the array as a parameter. Returning a new array is simpler. It keeps the sizing next to the loop that depends on it, and it keeps main a plain pair of assignments. A generic list-to-array helper would not help either: the interesting step is the getDrawable lookup against this activity, and that belongs in this class.

For an example, say getVideoLikeAnim returns a list of three ids [a, b, c]. Today the array has length three, and slot 0 is getDrawable(this, a), slot 1 is from b, slot 2 is from c. The new method does the same: its length comes from imageList.size(), and slot i comes from imageList.get(i). An empty list gives a zero-length array today, because the loop never runs. The new method does the same. A null list throws at size() in both versions, so that case is unchanged.

onDestroy first calls release(), then super.onDestroy() and System.gc(). Then it checks videoPlayWrapViewHolder for null, releases it, and sets the field to null. It does the same check and release for videoPlayViewHolder, but never clears that field. Nothing about the two holders justifies treating them differently. The asymmetry looks like one copy being edited and the other left behind. I will move both releases into a single private method, placed just before onDestroy. It releases the overlay holder first and the playback holder second, which keeps today's order, and it clears each field inside its null check. onDestroy then calls that one method at the same point where the two blocks sit now. The comment saying that the holders are released after super.onDestroy stays true. ImgLoader.clearMemory and the log line still follow.

The one behavioural difference is that videoPlayViewHolder is now null after onDestroy. The field is private, so no other class can read it directly. Inside the class, the success callback of getVideoInfo reads it. If a reply arrives after the screen is destroyed, today the callback calls startPlay on an already released playback holder and then throws on the null overlay holder. With the change, it throws one step earlier at startPlay, so the released player is not restarted. A late reply fails in both versions. The new way avoids touching a released player first, so I accept the difference rather than keep the asymmetry on purpose.

I considered leaving the field clearing out of the shared method so that behaviour would match exactly. The method would then need a special case for one holder only. That would repeat the inconsistency I am trying to remove. I also considered folding the holder setup in main, with addToParent, subscribeActivityLifeCycle and the drawable hand-off, into the same cleanup. Those calls are not duplicates in the same sense. Each holder type gets its own steps, and grouping them would only move lines around, so I leave that block alone.

The launching path does not change. forward still puts the "videoId" extra. main still reads it with getStringExtra and passes it unchanged to getVideoInfo. The holders are still built, attached and subscribed before the request goes out. The existing Robolectric tests build the activity through Robolectric.buildActivity and a detail("104") helper. They probably drive the lifecycle through create and destroy, and they should keep passing, because the order of the calls they rely on stays the same.

A test should pin down that after create both animation arrays have the lengths of the lists from VideoIconUtil and contain no null slots, because that is the contract the shared loader now carries. A second case should drive the controller through destroy and check that nothing throws, so the merged release path is exercised with both holders present. If the test can reach the private fields through reflection, it can also assert that both holder fields are null afterwards. That would fix the new symmetric behaviour in place.

Four spots in the class change: the frame loader goes just before getLayoutId, the two loops in main shrink to two calls, the release method goes in before onDestroy, and the two blocks in onDestroy become one call. No imports change, and nothing visible outside the class is renamed.

@@ -65,6 +65,18 @@
     }
 
 
+    /**
+     * Builds one frame per resource id, in list order. The array is sized to the id list so that
+     * frame i is built from resource id i.
+     */
+    private Drawable[] loadAnimDrawables(List<Integer> imageList) {
+        Drawable[] drawables = new Drawable[imageList.size()];
+        for (int i = 0, length = drawables.length; i < length; i++) {
+            drawables[i] = ContextCompat.getDrawable(this, imageList.get(i));
+        }
+        return drawables;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_detail;
@@ -79,17 +91,8 @@
     protected void main() {
         // The parent's main runs first, before this screen builds its own views.
         super.main();
-        List<Integer> likeImageList =  VideoIconUtil.getVideoLikeAnim();
-        // The array is sized to the id list so that frame i is built from resource id i.
-        mLikeAnimDrawables = new Drawable[likeImageList.size()];
-        for (int i = 0, length = mLikeAnimDrawables.length; i < length; i++) {
-            mLikeAnimDrawables[i] = ContextCompat.getDrawable(this, likeImageList.get(i));
-        }
-        List<Integer> cancelLikeImageList = VideoIconUtil.getVideoCancelLikeAnim();
-        mLikeCancelAnimDrawables = new Drawable[cancelLikeImageList.size()];
-        for (int i = 0, length = mLikeCancelAnimDrawables.length; i < length; i++) {
-            mLikeCancelAnimDrawables[i] = ContextCompat.getDrawable(this, cancelLikeImageList.get(i));
-        }
+        mLikeAnimDrawables = loadAnimDrawables(VideoIconUtil.getVideoLikeAnim());
+        mLikeCancelAnimDrawables = loadAnimDrawables(VideoIconUtil.getVideoCancelLikeAnim());
 
 
       // This is null if the launching intent had no "videoId" extra, and it is passed on to the
@@ -124,6 +127,20 @@
     }
 
 
+    /**
+     * Releases the overlay holder and then the playback holder, and drops both references.
+     */
+    private void releaseHolders() {
+        if (videoPlayWrapViewHolder != null) {
+            videoPlayWrapViewHolder.release();
+            videoPlayWrapViewHolder = null;
+        }
+        if (videoPlayViewHolder != null) {
+            videoPlayViewHolder.release();
+            videoPlayViewHolder = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The parent's release runs before super.onDestroy. The holders are released after it.
@@ -131,13 +148,7 @@
         super.onDestroy();
         System.gc();
 
-        if (videoPlayWrapViewHolder != null) {
-            videoPlayWrapViewHolder.release();
-        }
-        videoPlayWrapViewHolder = null;
-        if (videoPlayViewHolder != null) {
-            videoPlayViewHolder.release();
-        }
+        releaseHolders();
         // ImgLoader drops its in-memory image cache for this context.
         ImgLoader.clearMemory(mContext);
         L.e("VideoPlayActivity------->onDestroy");
